There is no dependable way to set the whole border of an annotation in one step. The width and corner-radius setters only write when the new value differs from the remembered one. After a constructor that takes arguments, though, the getters still report the defaults. So a value that happens to equal a default is silently skipped and the underlying border stays as the constructor left it. I want one call that sets width and both radii together, and one that sets a uniform corner radius. Both should always take effect and leave the getters consistent.

Each setter follows the same pattern. `setWidth` compares the incoming value against the `width` field, and only when they differ does it update the field and call `setElementValue(2, value)`. `setHorizontalRadius` and `setVerticalRadius` do the same for indices 0 and 1. `setElementValue` looks up the `sprvla` at that index in `element` and overwrites it in place. The `element` array is filled with three entries by `setValues` in every constructor, in the order horizontal radius, vertical radius, width. That order matches the indices the setters use.

The weakness is that the guard trusts the fields, and the fields are not always in step with `element`. The argument-taking constructors pass their values straight to `setValues`. The fields keep their initial values of 1 for `width` and 0 for both radii. Take `new PdfAnnotationBorder(5)`. The element holds 0, 0, 5, but `getWidth()` returns 1. A later `setWidth(1)` compares 1 with 1, does nothing, and the border stays at width 5. A caller can force a value through the existing API only by first setting a different one.

The obvious repair would be to assign the fields in the constructors. I am not doing that. Annotation code elsewhere builds borders with the three-argument constructor and then immediately calls `setWidth`, `setHorizontalRadius` and `setVerticalRadius`. What those calls end up writing depends on the fields still holding their defaults, so syncing the constructors would quietly change what that code produces. Loosening the guard inside the single setters would change them too. Instead I am adding new methods that always write through, and leaving the existing ones exactly as they are.

The first new method is `setBorder(float width, float horizontalRadius, float verticalRadius)`. It assigns all three fields and then calls `setElementValue` for indices 0, 1 and 2 with no comparison. After it returns, the getters and the array agree no matter how the object was built. Its parameter order matches the three-argument constructor, so the two read alike. It sits right after `setWidth`, next to the setters it complements.

The second is `setCornerRadius(float radius)`. It sets both radii, since rounded corners are normally uniform, and it also writes unconditionally. It touches only indices 0 and 1. I considered having it call `setBorder(width, radius, radius)` for brevity. But `width` may be stale after an argument-taking constructor, and that would overwrite the real width in the array with the field's default. So it leaves index 2 alone. It goes right after `setVerticalRadius`.

Two examples show the difference. Start from `new PdfAnnotationBorder(5)`: today `setWidth(1)` leaves the array at 0, 0, 5 and `getWidth()` returns 1. With `setBorder(1, 0, 0)` the array becomes 0, 0, 1 and all three getters return what was passed. For the default constructor followed by `setCornerRadius(4)`, the array goes from 0, 0, 1 to 4, 4, 1. `getHorizontalRadius()` and `getVerticalRadius()` both return 4, and `getWidth()` still returns 1.

On edge cases, writing equal values again is harmless: `arrayValue.spr___2` just stores the same number. Neither new method validates its input, because the single setters accept any float too and the class has no error handling to match. Negative or zero widths behave as they do today. Both methods depend on `element` already holding three entries. Every constructor guarantees this through `setValues`, just as the existing setters already assume. No comments elsewhere become false, and no caller's behaviour changes, because nothing existing calls the new methods.

A test should cover three things. It should build with the one-argument constructor, call `setBorder` with values equal to the defaults, and check both the getters and the three array entries read through `getElement()`. It should check that `setCornerRadius` after a width-only constructor leaves index 2 at the constructor's width. And it should confirm that the existing constructor-then-setters sequence still yields the same array contents as before.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Sets both corner radii of the annotation border to the same value.
+     * Unlike the single setters, the value is always written to the border,
+     * even if it equals the value currently reported by the getters.
+     * The border width is left untouched.
+     *
+     * @param radius Value of the horizontal and vertical radius of the corner.
+     */
+    public void setCornerRadius(float radius) {
+        horizontalRadius = radius;
+        verticalRadius = radius;
+        setElementValue(0, radius);
+        setElementValue(1, radius);
+    }
+
+    /**
      * The width
      */
     private float width = 1;
@@ -75,6 +90,24 @@
             width = value;
             setElementValue(2, value);
         }
+    }
+
+    /**
+     * Sets the width and both corner radii of the annotation border at once.
+     * Every value is always written to the border, even if it equals the value
+     * currently reported by the getters, so the getters and the border agree afterwards.
+     *
+     * @param width            The width of the border
+     * @param horizontalRadius Value of the horizontal radius of the corner.
+     * @param verticalRadius   Value of the vertical radius of the corner.
+     */
+    public void setBorder(float width, float horizontalRadius, float verticalRadius) {
+        this.width = width;
+        this.horizontalRadius = horizontalRadius;
+        this.verticalRadius = verticalRadius;
+        setElementValue(0, horizontalRadius);
+        setElementValue(1, verticalRadius);
+        setElementValue(2, width);
     }
 
     /// <summary>
